A data movement file listing comes back with paging information, so a long one probably arrives as several responses. Today the model only lets me replace the whole list or add one entry at a time. To gather a full listing I must loop over each page, check for a missing list, and remember to move the paging information along myself.

I want to add several entries in one call, append a following page to what I already hold, and combine a series of pages into one new result that leaves the pages unchanged. Existing calls must behave as before.

The class pairs a list of file entries with a Paging value, and its header says the list can be replaced whole or grown one item at a time. Those are the only two ways to fill it. The paging_info key strongly suggests that a long listing is delivered in parts, so a client that wants all of it probably ends up with several instances of this bean and has to join them by hand.

Joining by hand has two traps that come from this class itself. The first is that dataMovementFileInfo starts as null, so a page without a list hands back null from the getter, and a plain loop over it throws a NullPointerException. The second is that the entries and the paging value are separate fields: somebody who adds the second page's entries to the first page still holds the first page's paging value unless they also call setPagingInfo.

Take two pages, the first with entries a and b and paging p1, the second with entry c and paging p2. With the present methods, calling addDataMovementFileInfoItem(c) on the first page gives the list a, b, c but paging p1, which now describes a different set of entries. With appendPage(second) the result is a, b, c with p2, in one step. If the second page has no list at all, the entries stay a, b and the paging still becomes p2, with no null check in the caller.

I build this in three small layers. addDataMovementFileInfoItems takes a list of entries, appendPage uses it and then takes over the page's paging value, and combinePages runs appendPage over a list of pages into a fresh instance. Each is useful alone: a caller that fetches in a loop wants appendPage, while one that already holds all pages wants combinePages.

An alternative is to do the joining in whatever code fetches the pages. I prefer it here because the rules that matter, the null list and the two fields that must move together, belong to this bean. Another alternative is to have appendPage always build a new list from the old and new entries. That would avoid growing a list the caller passed in, but it would copy everything gathered so far on every page, and it would break with what the single-item add does, which is to append to the list that was set. I keep to the existing rule and extend the comment that describes the sharing.

Both adds now need the same lazy creation of the ArrayList, so I move it into a private helper, listToGrow, and let the single-item add use it too. The behaviour of that method does not change: on a null field it creates an ArrayList and adds to it, and on a set field it appends to that list. The remark about unmodifiable lists throwing UnsupportedOperationException moves to the helper, because it now holds for every add that goes through it.

Null and empty need a decision. A null argument to the bulk add changes nothing, so a field that is null stays null. An empty list does reach listToGrow, so a null field becomes an empty list. That keeps the difference between a response that said "no entries" and one that carried no list, and it means that appending a page to a new instance reproduces that page's two fields, whichever of the two cases it is.

The paging value needs one as well. I let appendPage replace it even when the page's own value is null. Keeping the old one would look kinder, but it would leave p1 attached to entries that go beyond it, and a fetch loop that reads the paging value to decide what comes next could ask for the same page again. Null honestly says that the last page brought no paging information. What Paging contains does not matter here, since I only pass the reference on.

The order inside appendPage matters too. If the instance holds an unmodifiable list, the add throws. Because the entries go first, the paging value is then still the one that belongs to the entries held, and the object is not left half updated. A null page fails with a NullPointerException when its list is read, before anything is changed, which seems right for a caller's mistake and keeps it apart from a page that merely lacks a list.

Sharing deserves care. combinePages starts from a new instance, so its list is always its own ArrayList, and the pages' lists are only read. The entry objects and the last paging value are the same references as in the pages, and the comment says so. appendPage on an existing page grows that page's list, which is what the caller asks for. The one odd case is a page that shares its list with the receiver, where the shared list grows on both sides; I state that rather than guard against it.

The JSON form is unaffected, because no field is introduced and the two serialized names stay. The new methods are not named like getters, so they should not show up as properties in the API model either. The comments that describe how the list grows do need work: the header, the note on the null start, the note on the shared reference, and the one in hashCode, since appending a page changes the hash through the paging value even when it brings no entries.

A test should pin down the a, b plus c case with p2 as the result, and the same through combinePages with both source lists unchanged afterwards. It should cover a page with a null list, a page with an empty list appended to a new instance, and a page with null paging replacing p1. An instance given an unmodifiable list should throw on appendPage and still report its old paging value. Finally, combining an empty list of pages should give an instance with both fields null, and the single-item add should still create the list on first use.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-file data movement entries alongside a Paging value, as a Gson-mapped bean
  * bound to the data_movement_file_info and paging_info JSON keys. The list can be replaced whole
- * through dataMovementFileInfo or setDataMovementFileInfo, or grown one item at a time through
- * addDataMovementFileInfoItem. equals, hashCode and toString all cover both fields.
+ * through dataMovementFileInfo or setDataMovementFileInfo, or grown through
+ * addDataMovementFileInfoItem and addDataMovementFileInfoItems. A listing that arrives as several
+ * pages can be gathered into one instance with appendPage or combinePages. equals, hashCode and
+ * toString all cover both fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -18,8 +20,9 @@
 @ApiModel(description="Data Movement file level information")
 public class DataMovementFilesInfo {
   /**
-   * Starts null rather than empty, so getDataMovementFileInfo returns null until a list is set or
-   * an item is added; callers iterating it should check for null first.
+   * Starts null rather than empty, so getDataMovementFileInfo returns null until a list is set,
+   * items are added or a page that carries a list is appended; callers iterating it should check
+   * for null first.
    */
   @SerializedName("data_movement_file_info")
   private List<DataMovementFileInfo> dataMovementFileInfo = null;
@@ -29,7 +32,8 @@
 
   /**
    * Stores the caller's list reference itself, so later changes to that list and later
-   * addDataMovementFileInfoItem calls show through on both sides.
+   * addDataMovementFileInfoItem, addDataMovementFileInfoItems and appendPage calls show through on
+   * both sides.
    */
   public DataMovementFilesInfo dataMovementFileInfo(List<DataMovementFileInfo> dataMovementFileInfo) {
     this.dataMovementFileInfo = dataMovementFileInfo;
@@ -37,14 +41,32 @@
   }
 
   public DataMovementFilesInfo addDataMovementFileInfoItem(DataMovementFileInfo dataMovementFileInfoItem) {
-    // Creates an ArrayList only on the first add; if a list was set earlier, the item is appended
-    // to that list, so an unmodifiable list passed in would throw UnsupportedOperationException
-    // here.
+    listToGrow().add(dataMovementFileInfoItem);
+    return this;
+  }
+
+  /**
+   * Adds the given entries after the ones already held, in the order given. A null argument changes
+   * nothing; an empty one leaves an empty list where there was none, so "no entries" and "no list"
+   * stay distinct.
+   */
+  public DataMovementFilesInfo addDataMovementFileInfoItems(List<DataMovementFileInfo> dataMovementFileInfoItems) {
+    if (dataMovementFileInfoItems != null) {
+      listToGrow().addAll(dataMovementFileInfoItems);
+    }
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList only on the first add; if a list was set earlier, that list is the one
+   * that grows, so an unmodifiable list passed in makes the add throw
+   * UnsupportedOperationException.
+   */
+  private List<DataMovementFileInfo> listToGrow() {
     if (this.dataMovementFileInfo == null) {
       this.dataMovementFileInfo = new ArrayList<DataMovementFileInfo>();
     }
-    this.dataMovementFileInfo.add(dataMovementFileInfoItem);
-    return this;
+    return this.dataMovementFileInfo;
   }
 
   @ApiModelProperty(value = "")
@@ -70,6 +92,32 @@
     this.pagingInfo = pagingInfo;
   }
 
+  /**
+   * Takes in the page that follows what this instance already holds: its entries go after the
+   * present ones and its paging info replaces the present one, even when it is null. The page
+   * itself is left as it was, unless it shares its list with this instance.
+   */
+  public DataMovementFilesInfo appendPage(DataMovementFilesInfo page) {
+    // The entries go first, so if the list held here refuses them, the paging info still belongs
+    // to the entries held.
+    addDataMovementFileInfoItems(page.dataMovementFileInfo);
+    this.pagingInfo = page.pagingInfo;
+    return this;
+  }
+
+  /**
+   * Gathers the pages of one listing, given in listing order, into a new instance that holds the
+   * entries of every page and the paging info of the last one. The pages and their lists are left
+   * as they were; the entries and the paging info are shared with them, not copied.
+   */
+  public static DataMovementFilesInfo combinePages(List<DataMovementFilesInfo> pages) {
+    DataMovementFilesInfo combined = new DataMovementFilesInfo();
+    for (DataMovementFilesInfo page : pages) {
+      combined.appendPage(page);
+    }
+    return combined;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -88,8 +136,8 @@
 
   @Override
   public int hashCode() {
-    // The hash includes the list's contents, so adding an item after the object is used as a hash
-    // key changes its hash.
+    // The hash includes the list's contents and the paging info, so adding items or appending a
+    // page after the object is used as a hash key changes its hash.
     return Objects.hash(dataMovementFileInfo, pagingInfo);
   }
 
